Linebreak autodetection often reports the wrong style. It inspects raw bytes and ignores the charset already chosen for the pick, so a UTF-16 file with CRLF lines is reported as CR. It also gives up after 512 bytes, cuts a CRLF pair in half there, and answers LF for a first file without linebreaks even when other selected files use CRLF. The detected linebreak should match the actual text of the selection, including UTF-16 files marked as such when no charset is known. LF stays the answer when no linebreak is found, and explicit choices stay untouched.

The value that checkLinebreakAndSubmit detects goes on with the submission as the linebreak of the picked files, so a caller that reads or rewrites those files probably splits and joins lines by it. A wrong value is worse than no value, because nothing marks it as a guess. The present detectLinebreak can be wrong in several ordinary situations, and all of them come from the same cause: it judges a small block of raw bytes from one file instead of the text of the selection.

The most serious case is the charset. checkLinebreakAndSubmit receives a charset parameter, yet it calls detectLinebreak with the file only. The loop then compares single bytes with '\r' and '\n' and requires the two bytes to be adjacent for CRLF. That holds for ASCII-compatible charsets, but not for UTF-16, where each of these characters takes two bytes.

Take a UTF-16LE file that contains a, CR, LF, b after its byte order mark. Its bytes are FF FE 61 00 0D 00 0A 00 62 00. The present loop finds 0D at index 4, sees 00 at index 5, sets seenRet and finally returns Linebreak.CR. With decoding, the search sees the character CR followed directly by LF and returns Linebreak.CRLF.

The raw comparison also invents linebreaks. In UTF-16 the byte 0D can be half of an unrelated character, such as U+0D05, and the present code treats that byte as a lone CR. Teaching the byte loop to step by two would cover UTF-16 only and would need its own byte order handling. Decoding through a reader with the known charset covers every charset the platform supports, and the rules can then be stated in characters.

The second weakness is the block of 512 bytes. A file whose first line is longer than that has no linebreak in the block, so the function falls through to LF whatever the file uses. There is also an error at the edge: a CR at index 511 fails the bounds check, so it counts as a lone CR even when the next byte of the file is LF. A file with 511 letters followed by CRLF therefore gives CR today and gives CRLF once the search can look one character ahead.

I do not want to scan whole files to solve this, because a very large file on a single line would make the pick slow. Stopping at the first linebreak everywhere is also wrong, since the present rules let a CRLF win over an earlier lone CR, and a lone CR win over LF, within the block. I keep those rules for the first 512 characters. Only when that sample holds no linebreak does the search go on, and then the first linebreak decides, up to 65536 characters.

The sample is now counted in characters instead of bytes, which is a small shift for multi-byte text. A UTF-8 file with many non-ASCII characters has a little more of its content examined under the full rules than before. For plain ASCII text the two counts are equal, so the only differences there are the pair at the edge and the longer search.

The third weakness is the choice of file. entries.find takes the first existing file, and detectLinebreak returns LF both for real LF and for no linebreak at all. If an empty file comes first and a CRLF file second, the selection is reported as LF. I let detectLinebreak return null when it finds nothing, which its nullable return type already permits, and the caller asks the next file.

The default then moves to checkLinebreakAndSubmit. When existing files were examined and none of them holds a linebreak, the result is still LF, as it is for a single empty file today. When the selection has no existing file, the result is still null. I keep these two outcomes apart because null means that there was nothing to detect from. When files disagree, the first one with a linebreak wins, which fits the present preference for the first file.

The charset can be null or null-like, so a fallback is needed. The isNullCharset check is applied through run on the nullable value, in the form I expect the charset step uses too. Without a usable charset I look at the first two bytes: FE FF or FF FE selects UTF-16, whose decoder reads the byte order from the mark. Anything else is read as ISO-8859-1, which maps each byte to the character of the same value, so such files are judged on the same values as now.

Checking the mark requires a stream that can be rewound, hence BufferedInputStream instead of DataInputStream, whose extra methods were never needed. After the two reads the stream is reset, so the decoder sees the mark itself. An empty file yields -1 twice, which matches no mark, and the reader then ends at once. UTF-32 without a known charset is not recognised: its little-endian mark starts with FF FE, so a CRLF file of that kind still comes out as CR, as it does today.

A chosen charset that does not fit the file can now affect the result. If someone insists on UTF-16 for an ASCII file, the bytes 0D 0A may merge into one character and no linebreak is found there. I accept this, because the caller receives that charset together with the linebreak and would probably decode the file the same way. Malformed input does not throw, since the reader replaces it. submitWithCharset passes the picked charset to this step, so its comment should say that the linebreak search uses it.

Error handling keeps its shape. A FileNotFoundException is still printed and not rethrown, but such a file now says nothing, so the search moves on and LF remains the final fallback. Other IO errors still reach the caller. With use, the stream is closed on every path, and the two nested close blocks in finally are no longer needed. An explicit linebreak, or autoDetect being off, still bypasses detection entirely.

Tests should pin UTF-16LE and UTF-16BE CRLF files, both with the charset passed in and with null plus a byte order mark. They should also cover CRLF split after character 511, a first line of 600 characters ending in CRLF, and a lone CR before a CRLF inside the sample, which must stay CRLF. For selections, an empty file followed by a CRLF file should give CRLF, only empty files should give LF, and only missing entries should give null. A text with its first linebreak beyond 65536 characters should give LF, so that the limit is deliberate.

@@ -27,7 +27,7 @@
 import androidx.core.content.FileProvider
 import app.attrs.*
 import app.files.saf.FileLogger
-import java.io.DataInputStream
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -45,6 +45,17 @@
 import org.garvedor.opsa.pref._Preferences
 import org.garvedor.opsa.ui.core.OpsaLayout
 import org.garvedor.opsa.ui.core.common.OpsaRadioButton
+
+/**
+ * Number of leading characters in which every linebreak is weighed: CRLF wins over CR, and CR wins
+ * over LF.
+ */
+private const val LINEBREAK_SAMPLE_CHARS = 512
+
+/**
+ * Number of characters after which a text that has shown no linebreak counts as having none.
+ */
+private const val LINEBREAK_SCAN_CHARS = 64 * 1024
 
 /**
  * Renders one unreadable entry as its absolute path for the inaccessible-entries message;
@@ -720,58 +731,71 @@
         proceed(charset)
 }
 
-// Looks at the first 512 bytes: CRLF wins at once, a lone CR means CR, otherwise LF.
+// Picks the charset that turns the bytes of a file into text for the linebreak search. Without a
+// usable charset a UTF-16 byte order mark is honoured, and anything else is read as ISO-8859-1,
+// which maps every byte to the character of the same value.
+private fun linebreakCharset(stream: BufferedInputStream, charset: Charset?): Charset {
+    val known = charset.takeUnless { it.run(Charset?::isNullCharset) }
+    if (known != null)
+        return known
+    stream.mark(2)
+    val first = stream.read()
+    val second = stream.read()
+    // The UTF-16 decoder takes the byte order from the mark, so it has to see the mark again.
+    stream.reset()
+    val hasMark = first == 0xFE && second == 0xFF || first == 0xFF && second == 0xFE
+    return if (hasMark) Charsets.UTF_16 else Charsets.ISO_8859_1
+}
+
+// Looks at the decoded text. In the leading sample CRLF wins at once, then a lone CR, then LF. If
+// the sample has no linebreak, the first one up to the scan limit decides. Null means none found.
 private fun detectLinebreak(
     file: File,
+    charset: Charset?,
 ): Linebreak? {
-    var fileStream: FileInputStream? = null
-    var dataStream: DataInputStream? = null
     try {
-        fileStream = FileInputStream(file)
-        dataStream = DataInputStream(fileStream)
-        val allocateBytes = 512
-        val chunk = ByteArray(allocateBytes)
-        // read returns the number of bytes read, which can be fewer than 512, or -1 for an empty
-        // file. With -1 the loop range is empty and the result is LF.
-        val chunkCheckBytes = dataStream.read(chunk)
-        var seenRet = false
-        for (idx in 0 until chunkCheckBytes) {
-            if (chunk[idx] == '\r'.code.toByte()) {
-                // The bounds check keeps idx + 1 inside the bytes read, so a CR in the last byte
-                // counts as a lone CR. Example: bytes a, CR, b, CR, LF return CRLF at the second
-                // CR; any pair wins over an earlier lone CR.
-                if (idx < chunkCheckBytes - 1 && chunk[idx + 1] == '\n'.code.toByte())
-                    return Linebreak.CRLF
-                seenRet = true
-            }
-        }
-        if (seenRet)
-            return Linebreak.CR
+        FileInputStream(file).buffered().use { stream ->
+            val reader = stream.reader(linebreakCharset(stream, charset)).buffered()
+            var seenRet = false
+            var seenFeed = false
+            var position = 0
+            var current = reader.read()
+            while (current != -1 && position < LINEBREAK_SCAN_CHARS) {
+                if (position >= LINEBREAK_SAMPLE_CHARS && (seenRet || seenFeed))
+                    break
+                // Reading one character ahead keeps a CRLF pair whole at the end of the sample.
+                // Example: a, CR, b, CR, LF return CRLF at the second CR.
+                val next = reader.read()
+                if (current == '\r'.code) {
+                    if (next == '\n'.code)
+                        return Linebreak.CRLF
+                    seenRet = true
+                } else if (current == '\n'.code)
+                    seenFeed = true
+                current = next
+                position++
+            }
+            return when {
+                seenRet -> Linebreak.CR
+                seenFeed -> Linebreak.LF
+                else -> null
+            }
+        }
     } catch (e: FileNotFoundException) {
-        // Only a missing file is caught and printed, after which the function falls through to LF;
-        // other IO errors from read or close propagate to the caller.
+        // Only a file that cannot be opened is caught and printed, and it counts as having no
+        // linebreak; other IO errors from read or close propagate to the caller.
         e.printStackTrace()
-    } finally {
-        try {
-            dataStream?.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        try {
-            fileStream?.close()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-    }
-
-    return Linebreak.LF
+    }
+
+    return null
 }
 
 /**
  * Chooses the linebreak. Without linebreak options it is null. If an explicit choice is set or
- * autoDetect is off, it is the explicit choice, which may itself be null. Otherwise it is the
- * pattern detected in the first existing file, or null if there is none. The linebreak and the
- * charset then go to the storage-access step.
+ * autoDetect is off, it is the explicit choice, which may itself be null. Otherwise it is taken
+ * from the first existing file whose text, decoded with the charset, contains a linebreak. It is
+ * LF if no existing file contains one, and null if there is no existing file. The linebreak and
+ * the charset then go to the storage-access step.
  */
 internal fun OpsaLayout.checkLinebreakAndSubmit(entries: List<Entry>, charset: Charset?) {
     val linebreak =
@@ -783,15 +807,14 @@
             linebreakProps.run {
                 if(explicitLinebreak != null || !autoDetect) explicitLinebreak
                 else {
-                    entries.find {
-                        it.exists() && it.isFile()
-                    }?.run {
-                        file.run {
-                            // Existence and file type are checked again on the File just before it
-                            // is opened.
-                            if (exists() && isFile) detectLinebreak(file) else null
-                        }
-                    }
+                    // Existence and file type are checked again on the File itself.
+                    val files = entries
+                        .filter { it.exists() && it.isFile() }
+                        .map { it.file }
+                        .filter { it.exists() && it.isFile }
+                    // A file without a linebreak says nothing, so the next one is asked.
+                    val found = files.firstNotNullOfOrNull { detectLinebreak(it, charset) }
+                    if (found == null && files.isNotEmpty()) Linebreak.LF else found
                 }
             }
         }
@@ -834,8 +857,8 @@
 internal fun submitIncludingBinary(layout: OpsaLayout, entries: List<Entry>) = layout.checkCharsetAndSubmit(entries)
 
 /**
- * Continues with the charset picked in a charset dialog, skipping detection and the mismatch
- * warning.
+ * Continues with the charset picked in a charset dialog, skipping charset detection and the
+ * mismatch warning. Linebreak detection then decodes the files with the picked charset.
  */
 internal fun submitWithCharset(layout: OpsaLayout, entries: List<Entry>, charset: Charset?) =
     layout.checkLinebreakAndSubmit(entries, charset)
